The monster drop popup always closes by itself after ten seconds, and nothing on screen warns the player that the chance to claim is running out. Callers cannot pick a shorter or longer time either. Let a caller choose, in whole seconds, how long the popup stays up, refusing anything below one second, and optionally have the remaining seconds shown on the claim button. Without these choices the popup should keep its ten seconds and its usual button text. Time left over from one showing must also never cut a later showing of the same popup short.

The lifetime of the popup is decided entirely inside show(). It creates a local Handler, sends it an empty message delayed by 10000 ms, and when the message arrives it dismisses popupWindow if that is still showing. The number is a literal, so a caller has no say in it, and the handler does nothing between the start and the end. The player therefore sees a claim button that looks the same at the first second and at the ninth, and then the whole popup vanishes and the drop goes unclaimed.

There is a second weakness in the same lines. Because the handler is a local variable, nothing can cancel its message once the popup has gone. The onDismiss listener sets popupWindow to null, which protects against a popup that is simply gone, but the class also allows config() and show() to run again on the same object. Then popupWindow is non-null again and the old message cannot tell the new window from the old one.

Concrete times make that clear. Suppose the popup is shown at 0 s, the player closes it at 3 s, and the same object is configured and shown again at 4 s. Under the present lines the first message arrives at 10 s, finds a showing window and dismisses it after only six seconds. If dismissal clears the handler's pending messages, the second showing runs until 14 s as intended. A countdown makes this matter more, since leftover ticks would also go on lowering the number.

I want two chained options that return this, in keeping with config() and show(): one for the duration in seconds and one for whether the countdown appears. Both are read only when show() starts the timer, so a caller may set them before or after config(). The program's broadcast fragment builds the popup with three constructor arguments, chains config() on it, and calls dismiss() on the object it keeps. Those signatures stay as they are, so that code compiles untouched and gets the ten-second default with no countdown.

Whole seconds fit better than milliseconds here, because the countdown displays whole seconds and a duration of 2500 ms would force an odd first or last step. Zero or a negative value would close the popup almost as soon as it opens, which is never a useful request, so I reject anything below 1 with an IllegalArgumentException at the point where it is set. Quietly falling back to ten would hide the caller's mistake.

For the ticking I considered CountDownTimer, which looks like the obvious fit. Its tick hands over the milliseconds left, though, and that value falls slightly short of each whole second, so the label would need rounding and the last step would need care. The code already has a handler, so I keep it and give it two message kinds. The timeout is still a single message sent once for the full duration, and the ticks only change the label. Small delays in the ticks therefore cannot stretch the popup's life, and with the countdown off no tick is ever sent.

The label comes from the layout, and I do not want to invent a wording for it. I read the claim button's text in config(), right after the view is found, and append the number in parentheses. Reading it there rather than in show() matters: config() inflates a fresh view each time, so the saved text never already contains a number. If the layout text were "Claim", the default ten seconds with the countdown on would give "Claim (10)" at once, "Claim (9)" about a second later, and so on down to "Claim (1)", after which the timeout closes the popup. With the countdown off the button simply keeps its layout text.

The lower end needs attention. A tick is scheduled only while more than one second is left, so the number never reaches zero, and a duration of 1 shows "(1)" with no tick at all. The timeout branch can call the class's own dismiss(), which already checks for a null or hidden window, so the duplicate check in the handler can go.

In onDismiss I clear the messages before reporting to the callback. If the callback were to show the popup again on the same object, clearing afterwards would wipe out the new timer. The existing step that nulls popupWindow stays after the callback, so such a nested show would still lose its window reference; that is present behaviour and I leave it. The comment there credits the null with stopping the timer, which is no longer the reason, so it needs correcting, as does the class comment that speaks of a fixed 10 s timer.

A test with a controllable looper should pin down the default of ten seconds with unchanged button text, a duration of 3 that shows 3, 2 and 1 and then reports an unclaimed drop, the rejection of 0, and the reshow case above lasting its full ten seconds. Claiming partway through a countdown should still report true exactly once, with no tick afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup at the top of the window for a dropped monster: its image, its cash
  * points beside a diamond icon, and a tip joined from its title and message. The claim button sets
- * isCatch and dismisses. A fling on the drop layout, the back key, an outside touch or a 10 s
- * timer dismisses without claiming. Every dismissal reports isCatch and the monster to the
- * callback and clears popupWindow, so config() must run again before another show().
+ * isCatch and dismisses. A fling on the drop layout, the back key, an outside touch or a timer
+ * (10 s unless set otherwise) dismisses without claiming. The remaining seconds can be shown on
+ * the claim button. Every dismissal reports isCatch and the monster to the callback and clears
+ * popupWindow, so config() must run again before another show().
  */
 package com.garmeren.android.view;
 
@@ -29,6 +30,17 @@
 import com.squareup.picasso.Picasso;
 
 public class MonsterDropPopup {
+    private static final int DEFAULT_SHOW_SECONDS = 10;
+
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_TICK = 1;
+
+    private int showSeconds = DEFAULT_SHOW_SECONDS;
+    private boolean countdownVisible = false;
+    private int secondsLeft;
+    private String claimLabel;
+    private Handler pickTimeHandler;
+
     private ImageView monsterView;
     private ImageView currencyView;
 
@@ -57,6 +69,20 @@
         this.mCallback = callback;
     }
 
+    // Both options are read in show(), so they can be set before or after config().
+    public MonsterDropPopup setShowSeconds(int seconds){
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1");
+        }
+        showSeconds = seconds;
+        return this;
+    }
+
+    public MonsterDropPopup setCountdownVisible(boolean visible){
+        countdownVisible = visible;
+        return this;
+    }
+
     public MonsterDropPopup config(){
         contentView = LayoutInflater.from(mActivity).inflate(R.layout.monster_drop_popup, null, false);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,6 +91,8 @@
         tipView = (TextView) contentView.findViewById(R.id.tip_view);
         infoView = (TextView) contentView.findViewById(R.id.info_view);
         claimBtn = (TextView) contentView.findViewById(R.id.claim_btn);
+        // Kept without a number, so that each countdown step starts from the layout text.
+        claimLabel = claimBtn.getText().toString();
 
         currencyView = (ImageView) contentView.findViewById(R.id.currency_view);
         monsterView = (ImageView) contentView.findViewById(R.id.monster_view);
@@ -112,9 +140,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Pending messages must not reach a later showing of this popup.
+                pickTimeHandler.removeCallbacksAndMessages(null);
                 mCallback.callback(isCatch, mMonster);
-                // Clearing popupWindow makes the timer and dismiss() skip a popup that is already
-                // gone.
+                // Clearing popupWindow makes dismiss() skip a popup that is already gone.
                 popupWindow = null;
             }
         });
@@ -123,17 +152,32 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // The timer handler binds to the calling thread's looper, so show() must run on a thread
-        // that has one; after 10000 ms it dismisses the popup if it is still showing.
-        Handler pickTimeHandler = new Handler() {
+        // that has one; after showSeconds it dismisses the popup if it is still showing.
+        pickTimeHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
+                if (msg.what == MSG_TICK) {
+                    secondsLeft--;
+                    updateCountdown();
+                } else {
+                    dismiss();
                 }
             }
         };
-        pickTimeHandler.sendEmptyMessageDelayed(0, 10000);
-        return this;
+        pickTimeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, showSeconds * 1000L);
+        if (countdownVisible) {
+            secondsLeft = showSeconds;
+            updateCountdown();
+        }
+        return this;
+    }
+
+    // Ticks only change the label; MSG_TIMEOUT alone ends the popup, so the count stops at 1.
+    private void updateCountdown(){
+        claimBtn.setText(claimLabel + " (" + secondsLeft + ")");
+        if (secondsLeft > 1) {
+            pickTimeHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        }
     }
 
     public void dismiss(){
